The circle screen treats two Group objects as the same group only if Group's own equals says so. Paging uses an offset equal to the number of rows already held. If the server's order shifts between pages, a group can show up twice in the all-groups list. A group joined from the list may also be added to the grid a second time, and quitting may leave it in the grid. Groups should be matched by id: repeated rows are dropped, the grid is not duplicated or left stale, and paging stays in step with what the server has returned.

Today `onRequestAllGroup` asks for the next page at `mAllGroupList.size()`. `onRequestDataFinish` appends whatever page arrives with `addAll(list)`, and nothing checks whether a group is already in the list. Any group that appears on two pages gets two rows in the vertical list. That happens whenever the server's ordering moves between requests, for example when a group is created or rises in the ranking while the user scrolls. Both rows show the same group and react to taps in the same way, which looks broken.

The grid has a related weakness. `onJoinGroupSuccess` skips the insert only when `mMineGroupList.contains(group)` is true. `onQuitGroupSuccess` finds the grid row with `indexOf(group)`. The comments already note that both depend on Group's equals. The joined group comes from the all-groups adapter, while the grid's entries come from the separate own-groups request, so they are probably different objects. Unless Group compares ids in equals, `contains` is false for a group the grid already holds and `indexOf` returns -1 for a group that is really there. A join then inserts a duplicate tile, and a quit leaves the tile in place. The click handlers already identify a group by `"" + group.getId()` when opening the detail page, so the id is the natural key here too.

I want one private helper that returns the position in a list of the group with the same id, or -1. It compares `"" + getId()` strings, as the click handlers do, so it works whatever type the id has. Null entries and a null group give -1. Join, quit and the page append all use it. A helper is better than changing Group's equals: Group is a shared bean used well beyond this screen, and redefining its equality could change behaviour elsewhere.

Dropping duplicates on append has a consequence for paging. If the offset stays at `mAllGroupList.size()`, every skipped row makes the offset smaller than the number of rows the server has actually sent. The next request then starts too early and brings back rows already seen. So the offset has to count raw rows. I add an `mAllGroupOffset` field. A refresh resets it to 0, and every page adds `list.size()` to it before filtering. `onRequestAllGroup` sends that value on load-more and 0 on refresh, as before.

Here is an example with ids 1 to 20 loaded and a new group inserted at the top on the server. The page at offset 20 now holds ids 20 to 39. Today the list grows to 40 rows with id 20 twice, and the next page at offset 40 holds ids 40 to 59. With the change, id 20 is skipped, the list holds 39 rows, and the offset is 40. The next page starts at id 40, and 59 is the last new id. If the offset followed the list size instead, the request would go out at 39, return ids 39 to 58, and one row would be wasted.

The checks around the append stay as they are. `hasMoreData` is still judged on the raw page, so a page made entirely of duplicates does not wrongly end loading. The empty view still depends on the combined list only. A refresh still clears the list before appending, so the first page is never filtered against stale rows. The only rows dropped within one page are rows that repeat an id on that same page. Null entries used to go in through `addAll`; now they are skipped, because the helper never reports a match for them and the append loop leaves them out. A null page still throws as it did with `addAll`.

In the grid, `onJoinGroupSuccess` keeps both branches. The non-empty branch now inserts only when no tile has the same id. A quit removes the tile whose id matches even when the objects differ, then redraws the row and chooses the panels again as before. A null group on quit used to match a null element through `indexOf`. Now it matches nothing, which is harmless because the list never legitimately holds nulls.

Several comments become false and need rewording: the class header's description of the paging offset, the docs for `onRequestDataFinish`, `onJoinGroupSuccess` and `onQuitGroupSuccess`, and the comment inside `onRequestAllGroup`. Nothing public changes. `CircleController` still calls the same methods with the same arguments, and the pager's calls are untouched.

A test should pin down four things. A load-more page that repeats an id already held adds no second row but still moves the offset by the full page size. A refresh resets the offset to 0 and refills the list. Joining a group whose id is already in the grid, as a different object, inserts nothing. Quitting such a group removes its tile and switches to the no-circle panel when the grid becomes empty.

I considered filtering on the server side or passing the last id as a cursor. Both would change the request protocol that `CircleController` and the server rely on. Keeping the offset protocol and only tracking it more accurately touches this screen alone.

@@ -2,7 +2,8 @@
  * Shows the community circle screen: a four-column grid of the user's own groups above a vertical
  * list of all groups, both inside a pull-to-refresh layout. A refresh reloads the user's groups,
  * when logged in, and the first page of all groups. Loading more asks for the next page at an
- * offset equal to the rows already held. CircleController makes the requests and calls back into
+ * offset equal to the rows the server has returned since the last refresh; rows whose group id
+ * is already held are skipped. CircleController makes the requests and calls back into
  * the onRequest and join or quit methods here. Those methods update the two lists, notify the
  * adapters, and then pick one of three panels: not logged in, no own groups, or own groups. Login
  * and logout both reload.
@@ -70,6 +71,11 @@
      */
     private List<Group> mMineGroupList = new ArrayList<>();
     private List<Group> mAllGroupList = new ArrayList<>();
+    /**
+     * Number of rows the server has returned for all groups since the last refresh. Used as the
+     * next page offset, so rows skipped as duplicates still count.
+     */
+    private int mAllGroupOffset = 0;
     /**
      * Created in initData; the request helpers return early while it is null.
      */
@@ -179,9 +185,9 @@
 
     private void onRequestAllGroup(boolean isRefresh) {
         if (circleController == null) return;
-        // Offset is 0 on refresh, else the number of groups already held: with 20 groups loaded,
-        // the next page starts at 20.
-        int offset = isRefresh ? 0 : mAllGroupList.size();
+        // Offset is 0 on refresh, else the number of rows the server has returned so far: with 20
+        // rows received, the next page starts at 20 even if some of them were duplicates.
+        int offset = isRefresh ? 0 : mAllGroupOffset;
         circleController.requestAllGroup(isRefresh, offset);
     }
 
@@ -241,7 +247,8 @@
     /**
      * Receives one page of all groups from the controller. A refresh finishes the header and
      * replaces the list. A load-more appends, and blocks further loading when RefreshHelper judges
-     * the page to be the last. The empty view appears only when the combined list is empty.
+     * the page to be the last. Rows whose group id is already held are skipped, but still count
+     * toward the next offset. The empty view appears only when the combined list is empty.
      */
     public void onRequestDataFinish(List<Group> list, boolean isRefresh) {
         if (isRefresh) {
@@ -254,10 +261,18 @@
                 mSmartRefreshLayout.finishLoadMore();
         }
 
-        if (isRefresh) mAllGroupList.clear();
+        if (isRefresh) {
+            mAllGroupList.clear();
+            mAllGroupOffset = 0;
+        }
 
         removeEmptyView();
-        mAllGroupList.addAll(list);
+        mAllGroupOffset += list.size();
+        for (Group group : list) {
+            if (indexOfGroup(mAllGroupList, group) < 0 && group != null) {
+                mAllGroupList.add(group);
+            }
+        }
         if (CollectionUtil.isEmpty(mAllGroupList)) {
             showEmptyView(0);
         }
@@ -297,8 +312,8 @@
 
     /**
      * Shows the own-groups panel and puts the joined group first in the grid unless the list
-     * already contains it, then redraws that group's row in the all-groups list. The duplicate
-     * check uses contains, so it depends on Group's equals.
+     * already holds a group with the same id, then redraws that group's row in the all-groups
+     * list.
      */
     public void onJoinGroupSuccess(Group group, int position) {
         if (group== null) return;
@@ -310,7 +325,7 @@
                 mMineGroupList.add(0, group);
                 mMineGroupAdapter.notifyItemInserted(0);
                 mAllGroupAdapter.notifyItemChanged(position);
-            } else if (!mMineGroupList.contains(group)) {
+            } else if (indexOfGroup(mMineGroupList, group) < 0) {
                 mMineGroupList.add(0, group);
                 mMineGroupAdapter.notifyItemInserted(0);
                 mAllGroupAdapter.notifyItemChanged(position);
@@ -319,12 +334,12 @@
     }
 
     /**
-     * Removes the group from the grid if indexOf finds it, and redraws its all-groups row. It then
-     * chooses the panels again, so an emptied grid shows the no-circle panel.
+     * Removes the grid tile with the same group id, if any, and redraws its all-groups row. It
+     * then chooses the panels again, so an emptied grid shows the no-circle panel.
      */
     public void onQuitGroupSuccess(Group group, int position) {
         if (mAllGroupAdapter != null) {
-            int index = mMineGroupList.indexOf(group);
+            int index = indexOfGroup(mMineGroupList, group);
             if (index >= 0) {
                 mMineGroupList.remove(index);
                 mMineGroupAdapter.notifyItemRemoved(index);
@@ -334,6 +349,20 @@
         }
     }
 
+
+    /**
+     * Returns the position of the group with the same id in the list, or -1. Groups from
+     * different requests are separate objects, so they are matched by id rather than by equals.
+     */
+    private static int indexOfGroup(List<Group> list, Group group) {
+        if (list == null || group == null) return -1;
+        String groupId = "" + group.getId();
+        for (int i = 0; i < list.size(); i++) {
+            Group item = list.get(i);
+            if (item != null && groupId.equals("" + item.getId())) return i;
+        }
+        return -1;
+    }
 
     /**
      * Takes the same path as a pull-to-refresh; the own-group request is included only if
